An int stored in the quad tree can never be taken out again. When a map object disappears or moves, the only way to stop the walk reporting it is to build the whole tree anew. Callers should be able to withdraw a single element using the same point, extent, point list or tile and the same depth they stored it with, and learn whether it was there. Where an element was stored twice, one withdrawal takes back one storing, and the order of the rest stays. Withdrawing from inside a walk's callback must not upset the reporting of the node being visited.

Every way into this tree adds. The point, extent, point list and tile variants each ask for a container node, cast it to IntQuadTree and call addOwnElement, which creates mElements if needed and appends. Nothing beside them takes a value back. A caller whose object has vanished is left with a stale int that handleElement keeps receiving, unless the tree is rebuilt from scratch or the caller filters the results itself.

The natural shape for the missing half is a mirror of the adding half. A value is kept in the node chosen for its position and depth, and the caller who stored it knows those arguments. If I pass the same arguments to the same container lookup, I should arrive at the same node and only need to search that node's own list. So I want one removing counterpart for each adding method, including the Point convenience overload, with the same parameter order, so that undoing a call means changing only its verb.

I considered finding the value by walking the tree instead. The walk methods take a tile range, and the wrapper callback sees every visited node, so a search could be built on that. But it would touch many nodes to find one, the caller would have to translate an SU position into tiles, and it would be unclear which copy to take when the same int sits in several nodes. The direct lookup has none of these problems.

The direct lookup has one cost. The comment on the point variant says the descent creates any missing node on the way, so withdrawing something that was never stored can leave empty nodes behind. Such a node has a null mElements, which the wrapper callback skips and which counts as 0 elements, so results do not change; it is only a little memory. Avoiding it would need a lookup in the base class that does not create nodes, and that is a larger step than this need justifies. I prefer to state the effect in the Javadoc.

Because the position selects the node, the arguments have to match. An int stored for a point with biMaxDepth 5 and withdrawn for the same point with 4 will probably be looked for in a shallower node and not be found. Silence would hide that mistake, so each removing method returns a boolean: true if the value was in the node, false if not. Throwing would be too harsh, since asking for something already gone is an ordinary situation.

Duplicates need a decision. addOwnElement appends without checking, so a node can hold the same int twice and a walk reports it twice. Taking out one occurrence per call keeps the operations balanced: two adds need two withdrawals. With a node holding 7, 9, 7, there is no call today that gets rid of a 7. Under the new lines, withdrawing 7 leaves 9, 7 and returns true; a second call leaves 9 and returns true; a third finds nothing, returns false and leaves 9 untouched.

For the list itself, the calls I can rely on from IntList are add, size, get and its constructors. I don't want to assume a removal method whose argument might mean an index rather than a value, which is an easy trap with a list of ints. So I build a new IntList from everything except the first match and put it in place of the old one. That is linear in the size of one node's list, and so is the search for the value, so the order of cost is no worse. It also keeps the remaining values in their stored order.

When the last value goes, I set mElements back to null instead of keeping an empty list. Null already means no elements here, and addOwnElement creates the list again when it is next needed. The comment there speaks of creation on first add, which is no longer the whole story, so it has to be reworded to cover a list that is dropped again.

Replacing the list matters for the walk as well. The wrapper callback fixes n at the start of its loop but reads parent.mElements afresh for each index. While lists only ever grow that is harmless. Once a callback can withdraw values it is not: with a node holding 4 and 5, a callback that withdraws 4 when it is reported leaves a list of one value, and the loop then asks that list for index 1. If the node held only 4 and 8 and both were withdrawn on the first report, mElements would be null and the loop would fail outright.

If the wrapper takes the list into a local variable first, the problem disappears, because withdrawing swaps the field and never shrinks the list the loop is holding. In the example, 4 and then 5 are both reported and the node holds only 5 afterwards. The consequence is that a value withdrawn while its own node is being visited may still be reported once in that visit. That is predictable and easy to document. Adding from a callback keeps its present effect: n is already fixed, so the new value is not reported in that visit.

The empty point list deserves a glance, because the comment on the adding method says such an element lands on this root node. The removing counterpart hands the same list to the same lookup, so it looks on the root too and finds it. One thing remains to be checked in the base class: whether it stores any running total of elements. It asks each node through countOwnElements, so it probably computes the count when asked, in which case withdrawals show up by themselves.

A test should store and withdraw through each of the four kinds of position and confirm that the walk no longer reports the value while its neighbours in the node still come in order. It should pin the 7, 9, 7 sequence with its return values, a withdrawal with nothing stored giving false, an add after a node has been emptied, and a callback that withdraws each element as it is reported without breaking the loop. A clone taken before a withdrawal is worth including too, since it should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Stores int values in a quad tree, each kept in the node chosen for its point, extent, point list
  * or tile at a given depth. The add methods have the base class find or create that node, then
- * append to the node's own IntList. The walk methods wrap an IntQuadTreeCallback so every node the
+ * append to the node's own IntList. The remove methods look up the node in the same way and take
+ * one occurrence out of its list. The walk methods wrap an IntQuadTreeCallback so every node the
  * base class visits reports each of its own elements with that node's depth and tile.
  */
 package com.garteren.android.map.util.quadtree;
@@ -37,10 +38,35 @@
 	public void addElementSU(int biElement, double pdX, double pdY, int biMaxDepth) {
 		((IntQuadTree) getContainerSU(pdX, pdY, biMaxDepth)).addOwnElement(biElement);
 	}
+
+	/**
+	 * @see #removeElementSU(int, double, double, int)
+	 */
+	public boolean removeElementSU(int biElement, Point poSU, int biMaxDepth) {
+		return removeElementSU(biElement, poSU.x, poSU.y, biMaxDepth);
+	}
+
+	/**
+	 * Takes back one adding of the element. Position and depth have to be those it was added with,
+	 * as they select the node to look in. Like adding, this creates missing nodes on the way.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeElementSU(int biElement, double pdX, double pdY, int biMaxDepth) {
+		return ((IntQuadTree) getContainerSU(pdX, pdY, biMaxDepth)).removeOwnElement(biElement);
+	}
 	
 	public void addElementSU(int biElement, double pdMinX, double pdMaxX,
 			double pdMinY, double pdMaxY, int biMaxDepth) {
 		((IntQuadTree) getContainerSU(pdMinX, pdMaxX, pdMinY, pdMaxY, biMaxDepth)).addOwnElement(biElement);
+	}
+
+	/**
+	 * @see #removeElementSU(int, double, double, int)
+	 */
+	public boolean removeElementSU(int biElement, double pdMinX, double pdMaxX,
+			double pdMinY, double pdMaxY, int biMaxDepth) {
+		return ((IntQuadTree) getContainerSU(pdMinX, pdMaxX, pdMinY, pdMaxY, biMaxDepth)).removeOwnElement(biElement);
 	}
 	
 	/**
@@ -50,6 +76,13 @@
 	public void addElementSUList(int biElement, final List<Point> poSUList, int biMaxDepth) {
 		((IntQuadTree) getContainerSUList(poSUList, biMaxDepth)).addOwnElement(biElement);
 	}
+
+	/**
+	 * @see #removeElementSU(int, double, double, int)
+	 */
+	public boolean removeElementSUList(int biElement, final List<Point> poSUList, int biMaxDepth) {
+		return ((IntQuadTree) getContainerSUList(poSUList, biMaxDepth)).removeOwnElement(biElement);
+	}
 	
 	/**
 	 * For example, depth 2 and tile 3/1 step to child 10, with x reduced to 1, and then to child
@@ -57,6 +90,13 @@
 	 */
 	public void addElementTile(int biElement, int biMaxDepth, int biTileX, int biTileY) {
 		((IntQuadTree) getContainerTile(biMaxDepth, biTileX, biTileY)).addOwnElement(biElement);
+	}
+
+	/**
+	 * @see #removeElementSU(int, double, double, int)
+	 */
+	public boolean removeElementTile(int biElement, int biMaxDepth, int biTileX, int biTileY) {
+		return ((IntQuadTree) getContainerTile(biMaxDepth, biTileX, biTileY)).removeOwnElement(biElement);
 	}
 
 	/**
@@ -81,20 +121,43 @@
 		return new AbstractQuadTreeCallback() {
 			public void handleTreeNode(AbstractQuadTree poParent,
 					int biDepth, int biTileX, int biTileY) {
-				final IntQuadTree parent = (IntQuadTree) poParent;
-				if (parent.mElements != null) {
-					for (int i = 0, n = parent.mElements.size(); i < n; i++)
-						poCallback.handleElement(parent.mElements.get(i), biDepth, biTileX, biTileY);
+				// Removing replaces the node's list, so the callback may remove elements: this
+				// loop still reports all those the node held when its visit began.
+				final IntList elements = ((IntQuadTree) poParent).mElements;
+				if (elements != null) {
+					for (int i = 0, n = elements.size(); i < n; i++)
+						poCallback.handleElement(elements.get(i), biDepth, biTileX, biTileY);
 				}
 			}
 		};
 	}
 
 	private void addOwnElement(int biElement) {
-		// Created on first add; countOwnElements() counts a null list as 0.
+		// Created when needed, dropped once empty; countOwnElements() counts a null list as 0.
 		if (mElements == null)
 			mElements = new IntList();
 		mElements.add(biElement);
+	}
+
+	/**
+	 * Removes the first occurrence only and keeps the order of the others. The list is replaced,
+	 * never shortened, because a walk may be iterating over it.
+	 */
+	private boolean removeOwnElement(int biElement) {
+		if (mElements == null)
+			return false;
+		final IntList remaining = new IntList();
+		boolean found = false;
+		for (int i = 0, n = mElements.size(); i < n; i++) {
+			final int element = mElements.get(i);
+			if (!found && element == biElement)
+				found = true;
+			else
+				remaining.add(element);
+		}
+		if (found)
+			mElements = remaining.size() > 0 ? remaining : null;
+		return found;
 	}
 
 	@Override
